Calling the ad fetch, ad tracking, login and registration endpoints is awkward. Each takes a long run of String arguments in a fixed order, nineteen to twenty-three of them. Most callers fill only a few and pass null for the rest, and one misplaced argument silently sends a value under the wrong key. The ad and track pair make this worse because "sid" means something different in each. Callers should be able to name just the values they send, with the key names defined once in the service. The existing positional methods and their wire keys must keep working unchanged.

These six endpoints (getUser, userReg, getAdCampaign, getAdCampaignDev, trackAdCampaign and trackAdCampaignDev) are declared only in positional form, one String parameter per wire key. getUser has twenty-two @Field parameters and userReg has twenty-three. The two ad fetch methods take twenty @Query parameters in the same order, and the two track methods take nineteen. A caller has to line up every argument by position, and nothing in the types catches a swap. Swapping issId and libId, for example, still compiles and sends each value under the other's key.

The comments already show how easy this is to get wrong. On trackAdCampaign, the "sid" key carries the subCat argument, while on the ad fetch "sid" and "scat" are separate values. Someone who copies an argument list from one call to the other gets the wrong meaning with no warning. MuPDFActivity calls trackAdCampaign and trackAdCampaignDev with the full positional list, so the old form has to stay exactly as it is.

What I want is a second form of each of these six requests. It takes the parameters as a map, plus one place in the service that defines the key names. Retrofit supports this directly. @QueryMap expands a Map into query parameters and @FieldMap expands one into form fields. The map form can reuse the same relative URL and HTTP annotations, so it reaches the same script with the same keys. I overload the existing method names instead of inventing new ones, just as getIssues already has two overloads on one path. A one-argument Map overload can't clash with the nineteen-to-twenty-three-argument calls that exist today, so current callers resolve to the same methods as before.

For the key names I add small nested interfaces with String constants: AccountField for the form fields of getUser and userReg, AdQuery for the ad fetch keys and TrackQuery for the track keys. Fields in an interface are implicitly public static final, so these are plain compile-time constants. Retrofit only proxies methods and ignores nested types, so they cost nothing at runtime. Each constant name is the positional parameter name in upper snake case. AdQuery.S_ID maps to "sid" and AdQuery.SUB_CAT to "scat". TrackQuery.SUB_CAT maps to "sid", because that is what trackAdCampaign's subCat parameter is bound to. The constant name carries the caller's meaning and the value carries the wire key, which is the split the comments describe.

I do not rewrite the existing annotations to use these constants, though it would remove the duplication. That would touch every line of six long declarations and put the wire keys at risk through a typo, and the point is that those keys stay byte for byte the same. Leaving the literals alone means the old path keeps sending what it sends. The cost is two copies of each key, so a test should pin them together. It can walk the positional methods by reflection, collect the value of every @Query or @Field annotation, and check that each one appears among the constants of the matching nested interface, and the reverse.

I also considered a dedicated request class, or dropping the positional methods. Dropping them would break working callers. A request class would need its own file or a converter, and Retrofit would still need a Map or individual parameters underneath. The map plus named constants is the smallest shape that solves the ordering problem and uses only what Retrofit already provides.

One behaviour differs between the two forms, and I document it on each map method. With a positional @Query or @Field, a null argument is skipped, which the comment on getIsUserPurchased also states for its own query. With @QueryMap or @FieldMap, Retrofit throws IllegalArgumentException for a null map, a null key or a null value. It does not skip them. In the map form the way to leave a key out is to not put it in the map. That lines up with the positional rule as long as callers don't store nulls, and the javadoc says so directly.

An example: suppose a caller wants only the age and magazine id on an ad fetch. Today they call getAdCampaign("25", null, null, …, "123" in the tenth position, …, null). Retrofit drops the nulls and builds /getAds_v2.php?age=25&mid=123 from the host root, because the path starts with "/". With the new form they put AdQuery.AGE → "25" and AdQuery.MAG_ID → "123" into a map and call getAdCampaign(map). The path is the same leading-slash "/getAds_v2.php" and the request is the same: age=25&mid=123. If the same caller puts AdQuery.GENDER → null into the map, the new form throws, where the old form would silently leave gender out.

Parameter order in the query is the map's iteration order. With a LinkedHashMap filled in positional order, the query string matches what the positional method would produce. With a HashMap the keys may come out in another order. The scripts almost certainly read the parameters by name, so this should not matter, but I mention the LinkedHashMap option in the javadoc for anyone comparing request logs.

The dev variants need the same care with paths. getAdCampaignDev uses the relative "ads/getAds_testing.php" and trackAdCampaignDev the relative "trackad_test.php". The production ones, "/getAds_v2.php" and "/trackad.php", are absolute. Each map overload copies its sibling's exact path, so it resolves the same way against whatever base URL the instance was built with. I also extend the comments on getAdCampaign and trackAdCampaign, which describe the twenty and nineteen shared keys, to mention the map forms and the constant interfaces.

For the two account endpoints the form stays @FormUrlEncoded with @POST to the same script. Retrofit accepts a @FieldMap as the required form parameter of a @FormUrlEncoded method, so validation passes. An empty map just sends an empty body. The two endpoints share most of their field names but not all. getUser sends is_fb, tw_name and fb_id, which userReg does not. userReg sends ispromomail, sex, dob and app_version, which getUser does not. So I keep one AccountField interface and state in its comment which names each endpoint uses. The gender argument is sent as "sex" and the source argument as "user_source", and the constants keep those exact values under the names GENDER and SOURCE.

The new methods need three imports: java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. Nothing else in the service changes. getIssues, the purchase and subscription inserts, the purchase checks and coupon redemption keep their declarations and comments as they are.

For tests, besides the reflection check on the constants, I would build each map overload through a Retrofit instance with a mock web server. The test should send a map with a few entries and assert three things: the request path matches the positional call's path, each key arrives with its value, and absent keys are missing. Another test should confirm that a map holding a null value throws IllegalArgumentException before any request goes out. It is also worth checking that a getUser call through the map posts to nsUserAuth.php with a form body containing email and password, and nothing for keys that were not put in.

@@ -20,15 +20,18 @@
 import com.garvalix.model.UserExists;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServices {
     @GET("services/mobile/v4/newsstand/getNsBanners.php")
@@ -62,6 +65,15 @@
                        @Field("device_type") String deviceType, @Field("user_source") String source,
                        @Field("country_code") String countryCode, @Field("country") String country, @Field("dev") String dev,
                        @Field("tw_name") String twName, @Field("uid") String uid, @Field("fb_id") String fbId);
+
+    /**
+     * Same request as the positional getUser, with the form fields taken from a map keyed by the
+     * AccountField names. A key that is absent is not sent, just as a null argument is not sent by
+     * the positional form, but a null map, key or value throws instead of being omitted.
+     */
+    @FormUrlEncoded
+    @POST("services/mobile/v4/newsstand/nsUserAuth.php")
+    Call<User> getUser(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("services/mobile/v4/nl/isUserExists.php")
@@ -98,6 +110,49 @@
                        @Field("country_code") String countryCode,@Field("country") String country,
                        @Field("dev") String dev,@Field("app_version") String appVersion,@Field("uid") String uid);
 
+    /**
+     * Same request as the positional userReg, with the form fields taken from a map keyed by the
+     * AccountField names. The same rules as the getUser map form apply: leave a key out of the map
+     * to omit it, since a null map, key or value throws.
+     */
+    @FormUrlEncoded
+    @POST("services/mobile/v4/nl/userReg.php")
+    Call<User> userReg(@FieldMap Map<String, String> fields);
+
+    /**
+     * Form field names sent by getUser and userReg. getUser uses every name except IS_PROMO_MAIL,
+     * GENDER, DOB and APP_VERSION; userReg uses every name except IS_FB, TW_NAME and FB_ID. The
+     * gender value goes out as "sex" and the source value as "user_source".
+     */
+    interface AccountField {
+        String EMAIL = "email";
+        String PASSWORD = "password";
+        String IS_FB = "is_fb";
+        String FIRST_NAME = "first_name";
+        String LAST_NAME = "last_name";
+        String IS_PROMO_MAIL = "ispromomail";
+        String GENDER = "sex";
+        String DOB = "dob";
+        String DEVICE_NAME = "device_name";
+        String DEVICE_MODEL = "device_model";
+        String MANUFACTURER = "manufacturer";
+        String DEVICE_HARDWARE = "device_hardware";
+        String FINGERPRINT = "fingerprint";
+        String IMEI = "imei";
+        String OS_VERSION = "os_version";
+        String LANGUAGE = "language";
+        String DEVICE_ID = "device_id";
+        String DEVICE_TYPE = "device_type";
+        String SOURCE = "user_source";
+        String COUNTRY_CODE = "country_code";
+        String COUNTRY = "country";
+        String DEV = "dev";
+        String APP_VERSION = "app_version";
+        String TW_NAME = "tw_name";
+        String UID = "uid";
+        String FB_ID = "fb_id";
+    }
+
     @GET("services/mobile/v4/newsstand/getNSPubIssues.php")
     Call<IssueVersion> getPubIssues(@Query("mag_id") String magId, @Query("user_id") String userId);
 
@@ -204,7 +259,8 @@
 
     /**
      * The leading "/" resolves against the host root. getAdCampaignDev takes the same twenty keys
-     * in the same order but uses the relative path ads/getAds_testing.php.
+     * in the same order but uses the relative path ads/getAds_testing.php. Both also have a form
+     * that takes the query as a map keyed by the AdQuery names.
      */
     @GET("/getAds_v2.php")
     Call<AdvertisementCampign> getAdCampaign(@Query("age") String age, @Query("cat") String category,
@@ -218,6 +274,15 @@
                                              @Query("uid") String uId, @Query("ulan") String uLang,
                                              @Query("pubId") String pubId, @Query("ns") String ns);
 
+    /**
+     * Same request as the positional getAdCampaign, with the query taken from a map keyed by the
+     * AdQuery names. Entries go out in the map's iteration order, so a LinkedHashMap filled in the
+     * positional order gives the same query string. A key that is absent is left out, as a null
+     * argument is in the positional form, but a null map, key or value throws instead.
+     */
+    @GET("/getAds_v2.php")
+    Call<AdvertisementCampign> getAdCampaign(@QueryMap Map<String, String> query);
+
     @GET("ads/getAds_testing.php")
     Call<AdvertisementCampign> getAdCampaignDev(@Query("age") String age, @Query("cat") String category,
                                                 @Query("con") String country, @Query("dev") String dev,
@@ -231,8 +296,43 @@
                                                 @Query("pubId") String pubId, @Query("ns") String ns);
 
     /**
+     * Map form of getAdCampaignDev, sent to the same relative path; the rules of the getAdCampaign
+     * map form apply.
+     */
+    @GET("ads/getAds_testing.php")
+    Call<AdvertisementCampign> getAdCampaignDev(@QueryMap Map<String, String> query);
+
+    /**
+     * Query keys sent by getAdCampaign and getAdCampaignDev. S_ID ("sid") and SUB_CAT ("scat")
+     * are separate values here.
+     */
+    interface AdQuery {
+        String AGE = "age";
+        String CATEGORY = "cat";
+        String COUNTRY = "con";
+        String DEV = "dev";
+        String DEV_TYPE = "dtype";
+        String GENDER = "gender";
+        String ISS_ID = "issid";
+        String LANG = "lan";
+        String LIB_ID = "libid";
+        String MAG_ID = "mid";
+        String M_TYPE = "mtype";
+        String OS = "os";
+        String P_ID = "pid";
+        String SUB_CAT = "scat";
+        String S_ID = "sid";
+        String USER_CON = "ucon";
+        String U_ID = "uid";
+        String U_LANG = "ulan";
+        String PUB_ID = "pubId";
+        String NS = "ns";
+    }
+
+    /**
      * Here "sid" carries the subCat argument, whereas the ad fetch sends "sid" and "scat" as
-     * separate values. trackAdCampaignDev sends the same nineteen keys to a relative path.
+     * separate values. trackAdCampaignDev sends the same nineteen keys to a relative path. Both
+     * also have a form that takes the query as a map keyed by the TrackQuery names.
      */
     @GET("/trackad.php")
     Call<TrackAd> trackAdCampaign(@Query("cid") String cId, @Query("uniqid") String uniqId,
@@ -246,6 +346,14 @@
                                   @Query("eventcnt") String eventCnt,@Query("issid") String issId,
                                   @Query("ns") String ns);
 
+    /**
+     * Same request as the positional trackAdCampaign, with the query taken from a map keyed by the
+     * TrackQuery names. The subCat value goes under TrackQuery.SUB_CAT, which is the "sid" key. As
+     * with the getAdCampaign map form, an absent key is left out but a null value throws.
+     */
+    @GET("/trackad.php")
+    Call<TrackAd> trackAdCampaign(@QueryMap Map<String, String> query);
+
     @GET("trackad_test.php")
     Call<TrackAd> trackAdCampaignDev(@Query("cid") String cId, @Query("uniqid") String uniqId,
                                      @Query("pid") String pId, @Query("aid") String aId,
@@ -257,4 +365,37 @@
                                      @Query("mcon") String magCon, @Query("sid") String subCat,
                                      @Query("eventcnt") String eventCnt,@Query("issid") String issId,
                                      @Query("ns") String ns);
+
+    /**
+     * Map form of trackAdCampaignDev, sent to the same relative path; the rules of the
+     * trackAdCampaign map form apply.
+     */
+    @GET("trackad_test.php")
+    Call<TrackAd> trackAdCampaignDev(@QueryMap Map<String, String> query);
+
+    /**
+     * Query keys sent by trackAdCampaign and trackAdCampaignDev. SUB_CAT is sent as "sid", which
+     * the ad fetch uses for a different value.
+     */
+    interface TrackQuery {
+        String C_ID = "cid";
+        String UNIQ_ID = "uniqid";
+        String P_ID = "pid";
+        String A_ID = "aid";
+        String U_ID = "uid";
+        String DEV = "dev";
+        String OS = "os";
+        String UD_ID = "udid";
+        String INT_ID = "intid";
+        String MAG_ID = "mid";
+        String PAGE_NO = "pageno";
+        String SESSION_ID = "sess";
+        String IS_NEWS = "isnews";
+        String USER_CON = "ucon";
+        String MAG_CON = "mcon";
+        String SUB_CAT = "sid";
+        String EVENT_CNT = "eventcnt";
+        String ISS_ID = "issid";
+        String NS = "ns";
+    }
 }
